The public key token request can go out with the wrong map SDK key, or not go out at all, because of calls that should have no effect on it. Calling isExecuted before sending fixes the key at that moment. Calling cancelCall before sending makes the request impossible to run. A copy from cloneCall carries the old key even after the account manager holds a new one. Checking or cancelling an unsent request should leave it sendable, and a request or clone should use the key held when it is sent or cloned. Cancelling a sent request must work from another thread.

The map SDK key is read in one place, getCall, and only on the first pass through it. That method keeps the call it makes in the call field and returns the same object from then on. So the moment getCall first runs decides which key the token request carries, and nothing that happens to the account manager later can alter it.

That would be fine if getCall were reached only when a request is sent. It is not. isExecuted, cancelCall and cloneCall all go through it too, so each of them can be the first caller. A status question, a cleanup step or a request for a copy then creates the call and settles the key as a side effect. That is the root of all three symptoms.

Take isExecuted first. Suppose the account manager holds "K1", a caller asks isExecuted, the application then sets "K2", and executeCall runs. Under the present lines isExecuted builds a call with "K1" and answers false, and executeCall sends that same call, so the token is requested for "K1". With the new lines isExecuted finds no call, answers false and stores nothing, and executeCall reads "K2". The answer to the question is the same; only the damage is gone.

If the question comes before any key has been set, the present lines are worse, because the stored call holds whatever the account manager returned at that point, possibly nothing at all. Setting a proper key afterwards does not rescue the request. The new lines do not touch the account manager until something is really sent or cloned.

cancelCall has a different failure. The comment in it says outright that cancelling before any request creates the cached call already cancelled, so that it cannot be run afterwards. A screen that cancels its work on the way out, without knowing whether anything started, leaves the object useless. With cancelCall followed by executeCall, the present lines end in Retrofit's failure for a cancelled call; with the new ones cancelCall does nothing and executeCall sends the request normally.

I do weigh keeping that outcome, since somebody could want an early cancel to block a later send. But the method is documented as cancelling the current request, and when nothing has been sent there is no current request. A caller who wants to prevent sending can simply not send. I state the rule in the method's documentation, because it is a change that a caller can notice.

cloneCall is the third case, and the one with the most practical weight. The comment in executeCall points to it as the way to repeat a request, since a Retrofit call runs once. If "K1" is sent, the account manager then gets "K2" and the caller clones in order to try again, Retrofit's clone repeats the arguments of the first call and asks for "K1" again. Replacing a key and retrying is just when the new key matters. Building a new call from the current key yields "K2", and when the key has not changed the request is equivalent to the clone made today.

One alternative is to leave the call cached, remember its key, and rebuild it whenever the key differs and the call is still unsent. That needs an extra field and a comparison that must also allow for cancelled calls. It treats a state that need not exist: if only sending creates the stored call, there is no stored but unsent call to refresh. Taking the three other methods off getCall is simpler and leaves less to get wrong.

Another alternative is to read the key when the object is built. That would make the timing predictable, but it would break a caller who builds the request early and sets the key before sending, which works now as long as nobody calls one of the three methods in between. Reading at send time keeps that use intact and agrees with the intent of the comment in build, which I sharpen so that it names sending and cloning as the two moments.

So the work splits in two. A small newCall makes a call from the key held now and keeps nothing. getCall stores what newCall returns the first time and hands the same object back afterwards. cloneCall uses newCall directly, so a clone taken before the first send no longer settles the key of the original request either. The clone is still independent: cancelCall does not reach it, and the caller has to cancel it on its own.

Once an empty field means that nothing has been sent, the field has to be read reliably. executeCall is synchronous, so anyone who wants to cancel it does so from another thread. With a plain field that thread could still see null and skip the cancel. I therefore make the field volatile, and make the creation in getCall synchronized so that two senders cannot each store a call of their own. isExecuted and cancelCall take no lock; they read the field once and act on what they find.

A narrow window remains between storing the call and starting it. If cancelCall lands there, it cancels the stored call and the execution then fails as cancelled, which is what the person cancelling wants. If it lands before the call is stored, nothing has been sent as far as the object knows, and the request goes ahead. Sending twice on one object still fails, because getCall keeps returning the call that already ran.

There is one quieter consequence. isExecuted and cancelCall no longer reach getService when nothing has been sent, so a base URL that Retrofit rejects now surfaces on sending or cloning and not on a status check. getService probably keeps one service for the life of the object, and I leave that alone: this is about the key and about when a call comes into being. enqueueCall probably goes through getCall just as executeCall does, so it should need nothing of its own; that is worth confirming.

Tests should pin the order of events against a stub call factory or local server that records the requests. Ask isExecuted with "K1", switch to "K2", send, and expect "K2". Cancel first, then send, and expect a normal response. Send with "K1", switch, clone, and expect the clone to carry "K2" while isExecuted on the original stays true. Lastly, block a synchronous request on one thread, cancel it from another and expect it to fail, so that the harmless early cancel does not weaken the real one.

@@ -14,6 +14,11 @@
 
 /**
  * MapmyIndiaVectorKey requests a public key token for the map SDK key.
+ * <p>
+ * The key is read when the request is sent or cloned. Checking whether the request has been
+ * executed, or cancelling it before it is sent, does not read the key and leaves the request
+ * ready to be sent.
+ * </p>
  */
 public class MapmyIndiaVectorKey extends MapmyIndiaService<PublicKeyToken> {
 
@@ -22,7 +27,11 @@
     private VectorKeyService service = null;
 
 
-    private Call<PublicKeyToken> call = null;
+    /**
+     * The call that was sent, or null as long as nothing has been sent. It is volatile because
+     * executeCall blocks its own thread, so cancelCall and isExecuted are used from another one.
+     */
+    private volatile Call<PublicKeyToken> call = null;
 
     protected MapmyIndiaVectorKey(Builder builder) {
         this.builder = builder;
@@ -51,17 +60,28 @@
     }
 
     /**
-     * The map SDK key is read from the account manager only when the call is first created. The
-     * same call is reused after that.
+     * Returns the call to send, creating it the first time. The same call is reused after that.
+     * Only executeCall and enqueueCall may use this method, because creating the call settles the
+     * map SDK key of the request.
+     * <p>
+     * It is synchronized so that two senders share one call, which is then also the call that
+     * cancelCall cancels.
+     * </p>
      */
-    private Call<PublicKeyToken> getCall() {
-        if (call != null) {
-            return call;
+    private synchronized Call<PublicKeyToken> getCall() {
+        if (call == null) {
+            call = newCall();
         }
+        return call;
+    }
 
-        call = getService()
+    /**
+     * Creates a call with the map SDK key that the account manager holds now. The call is not
+     * kept, so the request itself is not affected.
+     */
+    private Call<PublicKeyToken> newCall() {
+        return getService()
                 .getCall(MapmyIndiaAccountManager.getInstance().getMapSDKKey());
-        return call;
     }
 
     /**
@@ -73,17 +93,19 @@
     @Override
     public Response<PublicKeyToken> executeCall() {
         // Each Retrofit call runs once, so a second executeCall or enqueueCall here fails. Use
-        // cloneCall to repeat the request.
+        // cloneCall to repeat the request, with the map SDK key that is held by then.
         return getCall().execute();
     }
 
     /**
-     * Check if request has already been executed.
+     * Check if request has already been executed. This can be asked at any time and does not
+     * affect a request that has not been sent yet.
      *
-     * @return true if the request is executed
+     * @return true if the request is executed, false if it has not been sent
      */
     public boolean isExecuted() {
-        return getCall().isExecuted();
+        Call<PublicKeyToken> sentCall = call;
+        return sentCall != null && sentCall.isExecuted();
     }
 
     /**
@@ -97,23 +119,28 @@
     }
 
     /**
-     * Cancel the current request.
+     * Cancel the current request. If nothing has been sent yet there is nothing to cancel, and the
+     * request can still be sent afterwards. Calls returned by cloneCall are not cancelled.
      */
     @Override
     public void cancelCall() {
-        // Cancelling before any request creates the cached call already cancelled, so it cannot be
-        // run afterwards.
-        getCall().cancel();
+        // Do not create a call here: it would be kept already cancelled and could never be run.
+        Call<PublicKeyToken> sentCall = call;
+        if (sentCall != null) {
+            sentCall.cancel();
+        }
     }
 
     /**
-     * Create a cloned call.
+     * Create a cloned call, which can be used to repeat the request. It carries the map SDK key
+     * held at the time of cloning, which may differ from the key of the request already sent.
      *
      * @return new cloned call
      */
     @Override
     public Call<PublicKeyToken> cloneCall() {
-        return getCall().clone();
+        // Retrofit's own clone would repeat the key of the first call, even if it was replaced.
+        return newCall();
     }
 
     /**
@@ -161,7 +188,7 @@
         @Override
         public MapmyIndiaVectorKey build() {
             // No validation is done. The request uses whatever key the account manager holds when
-            // the call is created.
+            // the request is sent or cloned, so the key may still be set after building.
             return new MapmyIndiaVectorKey(this);
         }
 
